The sort order picked on the comment reports screen is forgotten whenever the screen is opened again, so a supervisor who always works from the oldest reports must pick it every time. The last picked order should be used on the next opening, and the toolbar spinner should show it.

At present `onCreate` only calls `setHasOptionsMenu(true)` and the superclass, so nothing brings back an earlier choice and each new fragment starts with the initial value of `orderBy`. The menu code has the same gap: after `spinner!!.adapter = adapter` the spinner stays on its first entry. Both sides have to change together, because a restored order with a spinner still on its first entry would mislead the user.

I store `orderBy` in the activity's private preferences, writing it in `onPause` and reading it in `onCreate`. The `savedInstanceState` bundle is already at hand, but it only helps when the system recreates the fragment. `ActivityFragment` builds a new `CommentsReportsFragment()` when it opens the screen, and that instance has no saved bundle. Reading in `onCreate` puts the value in place before the view is created, so the first query can already use it. Writing in `onPause` needs no change to the selection handling and covers every way of leaving the screen.

For the spinner, I map the stored value to its label and look that label up in the adapter, because the position may differ between string arrays. If the stored value is "oldest" and the entries hold "الأقدم" at index 2, the present lines leave the spinner at index 0, while the new ones call `setSelection(2)`. With "reports" there is no label to look up, the search gives -1, and the first entry stays selected as it does now. That entry is probably the report-count option, which should be checked in the arrays. The selection is set before the spinner is laid out, so there is still a single initial event for `firstTimeOpen` to absorb, and the list is not loaded twice on opening.

On the very first opening no preference exists, so `getString` falls back to the current `orderBy` and the order is the same as today. If a label is missing from the array in use, the spinner keeps its first entry although the remembered order applies; both arrays probably contain the two labels. A test should pause the fragment with `orderBy` at "oldest", open a new instance, and check that both the order and the selected label match. It should also cover an opening with no stored preference.

@@ -9,6 +9,7 @@
  */
 package org.calretra.ui.supervisor
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -103,6 +104,17 @@
         // toolbar.
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+
+        // Restored before onCreateView, so the first page already uses the remembered order.
+        orderBy = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getString("comments_reports_order", orderBy) ?: orderBy
+    }
+
+    override fun onPause() {
+        requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+            .putString("comments_reports_order", orderBy)
+            .apply()
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -374,8 +386,17 @@
 
         adapter.setDropDownViewResource(R.layout.my_dropdown_item)
         spinner!!.adapter = adapter
-        // Setting the adapter makes the spinner select its first entry, and firstTimeOpen absorbs
-        // that event.
+        // Setting the adapter selects the first entry. A remembered order replaces that selection
+        // before layout, so only one event fires and firstTimeOpen absorbs it.
+        val label = when(orderBy) {
+            "most_recent" -> "الأحدث"
+            "oldest" -> "الأقدم"
+            else -> null
+        }
+        val position = (0 until adapter.count).indexOfFirst { adapter.getItem(it).toString() == label }
+        if (position >= 0) {
+            spinner!!.setSelection(position)
+        }
         spinner!!.onItemSelectedListener = itemSelectedListener
 
         super.onCreateOptionsMenu(menu, inflater)
